Every accident report email goes out with the same subject, "Accident Report". A member who sends reports for several accidents cannot tell them apart in their inbox. When the incident date is known, the subject should include it. When it is not known, the current subject should stay.

Today getEmailIntent always puts the fixed MAIL_SUBJECT constant into Intent.EXTRA_SUBJECT. The recipient is the member's own address, so every report the member sends to themselves has an identical subject line. The report body already has the incident date, through accidentScene.getDateTimeString() in the scene section. The subject ignores it, even though accidentScene was loaded on resume, before the email button can be pressed.

I want a small helper that builds the subject, and getEmailIntent will call it instead of using the constant directly. The helper lives next to loadAccidentScene because it only depends on the scene record loaded there. I keep MAIL_SUBJECT as the base text rather than writing a new format string. That way the plain subject stays exactly as it is today whenever no date is available. I also thought about adding the member's name, as the report's "For:" line does. But the mail goes to the member themselves, so the name adds nothing. The date is what actually tells reports apart.

The edge cases follow the rules setLabelAndText already uses for the date line. If accidentScene is null, the subject stays "Accident Report". If getDateTimeString returns null or whitespace only, it also stays "Accident Report". The date is trimmed before it is appended, so stray spaces do not end up in the subject. Resources for the scene are set while the report is built on resume, so by the time the email is composed the same object has them. The body, the recipient and the attachment handling are unchanged.

As an example, take an accident whose scene returns the date string "03/14/2013 10:30 AM". Today the subject is "Accident Report". After the change it becomes "Accident Report - 03/14/2013 10:30 AM". For an accident with no scene row, both before and after give "Accident Report". A test should drive the photo-picker result with request code 8452 and RESULT_OK, then check the chooser's inner intent. It should pin down both cases: the subject carries the date when a scene exists, and it falls back to the plain text when none does.

@@ -536,6 +536,19 @@
 	}
 
 	/**
+	 * Appends the incident date to the mail subject when a scene with a non-blank date was
+	 * loaded, so several sent reports can be told apart; otherwise the plain subject is used.
+	 */
+	private String getMailSubject() {
+		if (accidentScene == null)
+			return MAIL_SUBJECT;
+		CharSequence date = accidentScene.getDateTimeString();
+		if ((date == null) || (date.toString().trim().length() == 0))
+			return MAIL_SUBJECT;
+		return MAIL_SUBJECT + " - " + date.toString().trim();
+	}
+
+	/**
 	 * Keeps the first stored Insurance. When there is none, the field keeps whatever value it held
 	 * before.
 	 */
@@ -648,7 +661,7 @@
 		intent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { membership.get(R.id.membership_email)
 						.toString() });
-		intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject());
 		intent.putExtra(Intent.EXTRA_TEXT,
 				Html.fromHtml(reportContentBuilder.toString()));
 		return intent;
